A sink registered with YppVideoManager should get each frame once, from a single capture, and that breaks when calls repeat or overlap. Calling initialize again without unInitialize leaves the earlier capture feeding the sinks, with nothing able to mute or release it. Simultaneous setVideoMute calls can start or stop the capture twice, and simultaneous addFrameSink calls can register one sink twice. A repeated initialize should keep the current capture and its state until unInitialize, and overlapping calls should behave as if made in turn. Ordinary single-threaded use must stay the same.

The manager exists to put one video capture in front of a set of sinks. Three spots let that turn into two: initialize builds a new CaptureVideo every time it runs, setVideoMute reads the capture state and then acts on it in separate steps, and addFrameSink checks contains and then calls add. Each can lead to a sink seeing duplicate frames, so I treat them as one defect about keeping a single source and a single registration.

The repeated initialize is the worst of them, because it needs no second thread. The method assigns a fresh object to mCaptureVideo without releasing the one already there. The old object still has this manager registered through addCaptureEvent, so if it was capturing, its frames go on arriving. The only reference the manager had to it is gone, so neither unInitialize nor setVideoMute can reach it any more.

Take a concrete sequence: initialize, setVideoMute(false), initialize, setVideoMute(true). After the second initialize, the field points at a capture that has not been started, whose isCapturing presumably returns false. In setVideoMute the comparison is then true != false, which holds, so the call logs the skip message and returns. The first capture keeps running although the caller asked for mute. YppCameraManager derives its muted answer from the negation of isCapturing, so it reports muted while frames still flow.

With the new lines, the second initialize finds mInitialized true, logs a skip and returns, so mCaptureVideo still refers to the running capture. setVideoMute(true) then compares true != true, which is false, takes the other branch and calls stopCapture on the object that is really producing frames. The same sequence with a final setVideoMute(false) today compares false != false and starts a second source beside the first; afterwards it compares false != true and skips.

I considered having initialize tear down the old capture and build a replacement. That would also leave one source, but it would interrupt a running capture and force a decision about whether to start the replacement. Every initialize uses the same path, the same size and the same second argument of 30, so a replacement would offer nothing the current capture lacks. Keeping the current one is less disruptive, and sinks that are receiving frames go on receiving them.

The decision needs a separate flag rather than a null test on mCaptureVideo. The field is not cleared by unInitialize today, and a call such as isCapturing made after it still reaches the released object. Nulling the field would turn that into an exception. So the reference stays as it is and mInitialized records whether a new capture is due. An unInitialize followed by initialize therefore creates a new object just as it does now.

Where the flag is set matters. It becomes true only after CaptureVideo.initialize has returned, so if anything in the setup throws, a later initialize tries again from scratch. It becomes false only after the underlying unInitialize has returned, so a failed release does not open the way to a second capture next to one that may still be alive. Calling unInitialize before initialize still throws NullPointerException, as its comment says. Calling it twice still passes both calls through.

The threaded case in setVideoMute is a plain check-then-act gap. Suppose two threads both call setVideoMute(false) on a stopped capture. Both can read capturing as false, both find false != false to be false, and both call startCapture. If the decision and the action happen under one lock, the second thread reads the state after the first start has returned, sees true, and skips. This relies on isCapturing reflecting a start or stop by the time that call returns, which is probably so but still has to be checked in CaptureVideo.

The same lock has to cover initialize and unInitialize, otherwise two first-time initialize calls could both find the flag false, or a mute request could act on a capture that is being released. I use a private object instead of synchronizing on the manager, since the instance is handed out through getInstance and any other code could lock on it. The comparison, the log texts and the choice between stopCapture and startCapture all keep their present form inside the block.

I keep isCapturing and frame delivery outside the lock on purpose. If stopCapture waits for a frame thread to finish, and a sink on that thread asks for the capture state, taking the lock there would hang both. Making mCaptureVideo volatile is enough for an unlocked reader to see the latest object. A sink that calls setVideoMute from its own frame callback while another thread is stopping could still block if stopCapture waits in that way; that is worth checking against CaptureVideo, and sinks probably do not do it.

For the sinks, CopyOnWriteArrayList makes each individual call safe but not the pair contains and add. Two threads adding the same sink can both see it absent and both append it, after which every frame reaches it twice, and one removal takes out only one entry. addIfAbsent does the test and the insertion atomically with the same equality rule. It is not part of List, so the field takes the concrete type and the List import goes. A sink that is added twice in sequence is still held once.

Tests should pin down the sequence above: after a repeated initialize, only one capture is created, a running capture stays running, and muting stops it. Another should run initialize, unInitialize, initialize and expect a second capture. For the threaded parts, many threads released together on setVideoMute(false) should yield one startCapture on a fake whose state changes synchronously, and many threads adding one sink should leave it receiving a single call per frame. CaptureVideo is constructed directly inside initialize, so the fake probably has to come from a mocking tool that intercepts construction.

@@ -3,7 +3,9 @@
  * initializes at 1280x720 with 30 as the second argument and relays each reported frame to
  * registered receivers. setVideoMute, isCapturing and unInitialize all use the CaptureVideo that
  * initialize creates, so initialize must run first. setVideoMute acts only when the request
- * changes the live capture state.
+ * changes the live capture state. A repeated initialize keeps the current CaptureVideo until
+ * unInitialize, so only one feeds the receivers, and initialize, unInitialize and setVideoMute
+ * calls from different threads run one after another.
  */
 package org.lanvilio.camera.capture;
 
@@ -11,7 +13,6 @@
 import com.lanvilio.base.debug.YLog;
 import com.lanvilio.base.utils.YLogHelper;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.lanvilio.ICaptureEvent;
@@ -23,11 +24,25 @@
 public class YppVideoManager implements ICaptureVideoManager, ICaptureEvent {
     private static final String TAG = "YppVideoManager";
     private static ICaptureVideoManager mInstance = null;
-    private CaptureVideo mCaptureVideo;
     /**
-     * Copy-on-write so frame delivery can iterate while sinks change on another thread.
+     * Held by initialize, unInitialize and setVideoMute, so each sees the finished result of the
+     * one before. Frame delivery and isCapturing never take it, so a sink may ask for the state
+     * while another thread is stopping the capture.
      */
-    private List<IFrameReceiver> mCameraSink = new CopyOnWriteArrayList<>();
+    private final Object mCaptureLock = new Object();
+    /**
+     * Written under mCaptureLock; volatile because isCapturing reads it without the lock.
+     */
+    private volatile CaptureVideo mCaptureVideo;
+    /**
+     * True from a completed initialize until a completed unInitialize. Guarded by mCaptureLock.
+     */
+    private boolean mInitialized = false;
+    /**
+     * Copy-on-write so frame delivery can iterate while sinks change on another thread. Declared
+     * by its concrete type because addFrameSink needs addIfAbsent.
+     */
+    private CopyOnWriteArrayList<IFrameReceiver> mCameraSink = new CopyOnWriteArrayList<>();
 
     public static synchronized ICaptureVideoManager getInstance() {
         if (mInstance == null) {
@@ -39,35 +54,50 @@
 
     @Override
     public void initialize() {
-        mCaptureVideo = new CaptureVideo(AppWrapper.getApp());
-        mCaptureVideo.setFilePath(AppWrapper.getApp().getFilesDir() + "/video/camera-mute.y4m");
-        // Registers this manager so frames reach onFrameCaptured and then every sink.
-        mCaptureVideo.addCaptureEvent(this);
-        mCaptureVideo.initialize(CaptureSize.S_1280x720, 30);
-
+        synchronized (mCaptureLock) {
+            // A second CaptureVideo would leave the first one feeding the sinks with no way to
+            // stop it, so the current one stays until unInitialize.
+            if (mInitialized) {
+                YLog.i(TAG, "initialize skip");
+                return;
+            }
+            mCaptureVideo = new CaptureVideo(AppWrapper.getApp());
+            mCaptureVideo.setFilePath(AppWrapper.getApp().getFilesDir() + "/video/camera-mute.y4m");
+            // Registers this manager so frames reach onFrameCaptured and then every sink.
+            mCaptureVideo.addCaptureEvent(this);
+            mCaptureVideo.initialize(CaptureSize.S_1280x720, 30);
+            // Set last, so a setup that throws can be tried again.
+            mInitialized = true;
+        }
     }
 
     @Override
     public void unInitialize() {
         // Leaves the sink list and the singleton in place; throws NullPointerException if called
         // before initialize.
-        mCaptureVideo.unInitialize();
+        synchronized (mCaptureLock) {
+            mCaptureVideo.unInitialize();
+            mInitialized = false;
+        }
     }
 
     @Override
     public void setVideoMute(boolean mute) {
-        boolean capturing = mCaptureVideo.isCapturing();
-        // Already in the requested state: muted while not capturing, or unmuted while capturing
-        if (mute != capturing) {
-            YLog.i(TAG, "setCaptureVideoMute skip");
-        } else {
-            YLog.i(TAG, "startCapture video mute" + mute);
-            // Example: mute=true while capturing makes mute equal capturing, so capture stops.
-            // mute=false while stopped starts it.
-            if (mute) {
-                mCaptureVideo.stopCapture();
+        // The state is read and acted on under one lock, so two equal requests cannot both act.
+        synchronized (mCaptureLock) {
+            boolean capturing = mCaptureVideo.isCapturing();
+            // Already in the requested state: muted while not capturing, or unmuted while capturing
+            if (mute != capturing) {
+                YLog.i(TAG, "setCaptureVideoMute skip");
             } else {
-                mCaptureVideo.startCapture();
+                YLog.i(TAG, "startCapture video mute" + mute);
+                // Example: mute=true while capturing makes mute equal capturing, so capture stops.
+                // mute=false while stopped starts it.
+                if (mute) {
+                    mCaptureVideo.stopCapture();
+                } else {
+                    mCaptureVideo.startCapture();
+                }
             }
         }
     }
@@ -81,11 +111,9 @@
     @Override
     public void addFrameSink(IFrameReceiver sink) {
         YLogHelper.Set.logI(TAG, "addFrameSink", "sink " + sink);
-        // The contains check keeps a sink from being registered twice and getting every frame
-        // twice.
-        if (!mCameraSink.contains(sink)) {
-            mCameraSink.add(sink);
-        }
+        // Checks and adds in one step, so threads adding the same sink together cannot register it
+        // twice and make it get every frame twice.
+        mCameraSink.addIfAbsent(sink);
     }
 
     @Override
